The row visibility for a TTS entry is spelled out separately in the downloaded and downloading dialogs, so a change to one can silently miss the other. Define it once for both, with every row showing or hiding exactly as it does today.

Both show methods test DownloadMapUtils.isTTSId on the map id, and when it is true each runs the same five statements: the update, tour, navigation and buy rows go to GONE and the delete row goes to VISIBLE. Nothing ties the two copies together. That matters in this dialog because visibility is set row by row on views it holds as fields. If someone adds a statement to one TTS branch and forgets the other, the two dialogs begin to offer different actions for the same kind of entry.

I put the five statements in one private method, showTtsRows, and call it from both branches. I leave the isTTSId test where it is, since each else branch carries its own logic for ordinary maps and pulling the condition out would mean restructuring both methods. I also considered folding the view-map row into the shared method, but the two dialogs treat it differently: the downloading one hides it before the test, while the comment in the downloaded one says its TTS branch does not touch that row. Sharing it would change what one of them does, so it stays outside.

For an id where isTTSId returns true, the present lines leave updateView, tourView, navView and buyView at GONE and deleteView at VISIBLE in either dialog. With the shared method the five views end at the same values, set in the same order. For an id where it returns false, neither the old statements nor the new call runs, and the else branch is entered as before.

MapDownloadedFragment calls showDownloadedDialog and MapDownloadingFragment calls showDownloadingDialog; both signatures stay as they are, so neither caller needs attention. A test worth having opens each dialog with a TTS id and checks those five visibilities, plus that the view-map row is GONE in the downloading one. That would pin both the shared part and the one deliberate difference.

@@ -121,12 +121,7 @@
         // For a TTS id, delete is the only map action shown. The country title, flag and view-map
         // row are not touched in this branch.
         if (DownloadMapUtils.isTTSId(downloadInfo.getMapId())){
-            updateView.setVisibility(View.GONE);
-            deleteView.setVisibility(View.VISIBLE);
-            tourView.setVisibility(View.GONE);
-            navView.setVisibility(View.GONE);
-            buyView.setVisibility(View.GONE);
-
+            showTtsRows();
         }else {
             // The concatenation turns the title into a String before the comparison. For example,
             // a country name that differs from the city title shows the country line, while an
@@ -191,6 +186,17 @@
     }
 
     /**
+     * Row set for a TTS id, shared by both show methods. Rows not named here are left alone.
+     */
+    private void showTtsRows() {
+        updateView.setVisibility(View.GONE);
+        deleteView.setVisibility(View.VISIBLE);
+        tourView.setVisibility(View.GONE);
+        navView.setVisibility(View.GONE);
+        buyView.setVisibility(View.GONE);
+    }
+
+    /**
      * Follows the same structure as showDownloadedDialog. Here the view-map row is always hidden,
      * and the pause label always uses the download wording regardless of isUpdatingMap().
      */
@@ -200,11 +206,7 @@
         downloadTipsView.setVisibility(View.GONE);
         viewMap.setVisibility(View.GONE);
         if (DownloadMapUtils.isTTSId(downloadInfo.getMapId())){
-            updateView.setVisibility(View.GONE);
-            deleteView.setVisibility(View.VISIBLE);
-            tourView.setVisibility(View.GONE);
-            navView.setVisibility(View.GONE);
-            buyView.setVisibility(View.GONE);
+            showTtsRows();
         }else {
             if (countryFlag != null && downloadInfo != null ) {
                 DownloadMapUtils.addCountryIcon(mContext,countryFlag, DownloadMapUtils.getCountryIcon(downloadInfo));
